Percentage corner radii do not work. React styles allow values such as "50%" for borderRadius and for the individual corners, but the border applier reads every radius entry as a number, so a string entry cannot be applied and probably raises a type error while the props are being set. A percentage string should give the corner a radius relative to the view's size, which is the usual way to draw circles and pills. A string that is not a valid percentage should clear the corner's radius instead of failing. Numeric and null entries must keep behaving as they do now.

The radius loop in applyBorderProps treats every entry as a number. Once hasKey says the key is present, it calls props.getFloat(propKey, Float.NaN), turns NaN into a null radius, and wraps anything else in a LengthPercentage of type POINT. That covers a plain number and a null entry. It does not cover the third form a style can legitimately carry, which is a string such as "50%".

The cause is that the code settles on one type before looking at the entry. getFloat has a default for null, but a string is neither null nor a number, so the NaN fallback does not help. I expect the underlying map to raise a type error at that point, though the exact exception depends on the map implementation. Even if it did not throw, the result would still be wrong, because the only LengthPercentageType the loop ever uses is POINT.

The target side needs no change. setBorderRadius already receives a LengthPercentage or null, and that class exists to carry either a length or a percentage. Only the reading step has to improve. I will ask for the entry's type through props.getDynamic(propKey).type and branch on ReadableType.String. Strings go to a small parser, and everything else continues through the same getFloat call with the same NaN check. The alternative of trying getFloat first and catching the failure would make an ordinary style value depend on an exception, and it could hide unrelated errors.

For a concrete comparison, take borderRadius set to "50%". Today it goes into getFloat and never becomes a usable radius. With the new reading step, the type is String, the suffix is removed, "50" parses to 50f, and the corner receives LengthPercentage(50f, PERCENT). I pass 50f and not 0.5f because the percentage type is meant to hold the number as written, and resolving it against the view's size is left to the library. The numeric value 8 gives LengthPercentage(8f, POINT) before and after.

Malformed strings need a decision. For "abc" or "12px" I return null, so the corner's radius is cleared, just as a null entry clears it. Skipping the setter would be the other option, but then a view could keep a radius from an earlier style that no longer applies. A unitless string such as "8" also gives null, since guessing that it means points would accept a form that a style should write as a number.

Kotlin's toFloatOrNull is more generous than a style value should be, because it accepts "NaN" and "Infinity". Without a guard, "NaN%" would produce a percentage holding NaN, which is exactly the value the numeric path takes care to turn into null. An isFinite check closes that gap. I leave the sign alone: a negative number is passed on unchanged today, and a negative percentage is treated the same way, so this does not introduce a new rule about ranges.

Since the corner keys all run through the same loop, putting the reading into one private helper gives borderRadius and each per-corner prop the same behaviour. A second helper holds the string parsing, which keeps the type decision easy to read. The hasKey check stays in the loop, so an absent radius prop still leaves its corner untouched. ReadableType needs an import, and the object's KDoc should say that radii may be points or percentages, because that is now part of what it handles.

A test should pin down the LengthPercentage that reaches setBorderRadius: "50%" as a percentage of 50f for the uniform key and for at least one single corner, 8 as 8f points, and null for a null entry. It should also check that "abc", "8" and "NaN%" all give a null radius without throwing, and that a map without radius keys makes no radius call at all. A mix of a numeric borderRadius and a percentage on one corner is worth including, since both forms can arrive in the same map.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.BackgroundStyleApplicator
 import com.facebook.react.uimanager.LengthPercentage
 import com.facebook.react.uimanager.LengthPercentageType
@@ -22,7 +23,7 @@
  * Applies border and border-radius properties to a view.
  *
  * This applier handles:
- * - Border radius (uniform and per-corner)
+ * - Border radius (uniform and per-corner), in points or as a percentage string such as "50%"
  * - Border widths (uniform and per-side)
  * - Border colors (uniform and per-side)
  * - Border style
@@ -75,12 +76,7 @@
             // hasKey gates each setter, so a diff map without a given corner key never resets that
             // corner.
             if (props.hasKey(propKey)) {
-                val radiusValue = props.getFloat(propKey, Float.NaN)
-                // A null entry reads back as the NaN default and becomes a null radius, while a
-                // value such as 8f becomes LengthPercentage(8f, POINT).
-                val radiusParam = if (radiusValue.isNaN()) null
-                else LengthPercentage(radiusValue, LengthPercentageType.POINT)
-                BackgroundStyleApplicator.setBorderRadius(view, cornerType, radiusParam)
+                BackgroundStyleApplicator.setBorderRadius(view, cornerType, readRadius(props, propKey))
             }
         }
 
@@ -117,4 +113,37 @@
             )
         }
     }
+
+    /**
+     * Reads a border radius entry as a length in points or as a percentage.
+     *
+     * @param props The props to read the radius from.
+     * @param propKey The key of a radius prop that is present in the props.
+     * @return The radius, or null if the entry is null or a string that is not a percentage.
+     */
+    private fun readRadius(props: ReactStylesDiffMap, propKey: String): LengthPercentage? {
+        // getFloat only reads numbers and null, so strings are handled separately.
+        if (props.getDynamic(propKey).type == ReadableType.String) {
+            return props.getString(propKey)?.let { parsePercentage(it) }
+        }
+
+        val radiusValue = props.getFloat(propKey, Float.NaN)
+        // A null entry reads back as the NaN default and becomes a null radius, while a
+        // value such as 8f becomes LengthPercentage(8f, POINT).
+        return if (radiusValue.isNaN()) null
+        else LengthPercentage(radiusValue, LengthPercentageType.POINT)
+    }
+
+    /**
+     * Parses a string such as "50%" into a percentage, or returns null if it is malformed.
+     */
+    private fun parsePercentage(value: String): LengthPercentage? {
+        if (!value.endsWith("%")) return null
+
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are not usable as a radius.
+        return value.removeSuffix("%")
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { LengthPercentage(it, LengthPercentageType.PERCENT) }
+    }
 }
